The pull-to-refresh container moves its content with jumps. If the user lets go short of the trigger distance, or cancels the gesture, the content jumps straight back to the top. When the app ends a refresh, the content also snaps shut in a single frame. A programmatic start of refreshing jumps the content open. This looks broken next to the smooth pull itself. The content should glide to its resting place, and the sun header should fade out with it. If the user touches the content during that glide, the pull should carry on from where the content is, without a jump.

Today every change to the content's position goes through setTargetOffsetTop, which shifts both the target and the sun header by a delta and keeps mCurrentOffsetTop as the running total. The pull itself looks smooth because each ACTION_MOVE places the content at half the finger's travel, clamped to 0..mTotalDragDistance. Every other move is made in one step. A release below the trigger calls mSunView.setPercent(0, true) and setTargetOffsetTop(-mCurrentOffsetTop), which jumps the content from, for example, 180 px to 0 in one frame. setRefreshing(false) does the same from 240 px. setRefreshing(true) called by the app while the content rests at 0 jumps it to 240 px. The problem is not a bug in the arithmetic. The class simply has no notion of time, so every move that the finger does not drive is instant.

Both directions need the same treatment, so I want one helper that moves the offset from where it is to a target over time. It should also move the header fraction from its current value to a target value. mCurrentOffsetTop already gives the starting offset. The header fraction is never stored: the class hands it to mSunView.setPercent and forgets it. I will keep the last fraction in a field and route every setPercent call through a small setter, so a glide can start from the fraction the header really shows. That covers the live drag value in ACTION_MOVE, the 1 set when refreshing starts, and any value in between.

For the timing I choose ValueAnimator running 0 to 1 with a DecelerateInterpolator. The platform already provides both, and the file already depends on the platform view classes. Another option is a view Animation started on the header ImageView, with applyTransformation overridden. That ties the glide to a child's animation state and needs a dummy transformation. A plain animator that calls setTargetOffsetTop on every update keeps the rule that "only setTargetOffsetTop changes mCurrentOffsetTop". It also lets onLayout keep laying out the target at mCurrentOffsetTop, so a relayout in the middle of a glide keeps the content where the glide has put it.

Each update computes the absolute position from + round((to - from) * fraction). It then passes that position minus mCurrentOffsetTop, because setTargetOffsetTop is relative. Rounding each frame against the absolute position, not adding per-frame deltas, means rounding errors never pile up, and the last frame (fraction 1) lands exactly on to. The header fraction is interpolated linearly with the same eased fraction, so the sun fades in step with the content.

The duration scales with the distance. The longest glide is 700 ms for a move over the whole trigger distance. A release at 120 px with a 240 px trigger takes 700 * 120 / 240 = 350 ms. A release at 12 px takes 35 ms, so short glides do not drag on. Offsets never leave 0..mTotalDragDistance, so the full 700 ms is the upper bound. I clamp the duration to at least 1 ms so a one-pixel glide still gets a valid duration. If from already equals to, there is nothing to animate, and the helper only sets the new fraction.

Here is how the release paths work under the new lines. In ACTION_UP past the trigger, dragTop exceeds mTotalDragDistance, so ACTION_MOVE has already clamped the content to exactly mTotalDragDistance. setRefreshing(true) then finds a zero distance and applies the fraction at once. This path behaves as before: the listener still runs after setRefreshing(true), and the view is already refreshing when it does. Example with a 240 px trigger: the finger goes from y 100 to y 700, dragTop is 300, the content is already at 240, so there is no glide and the refresh starts. A release below the trigger, or any ACTION_CANCEL, now glides from the current offset to 0 with the fraction going to 0. Before, both jumped in a single frame. Example: finger from 100 to 400, dragTop 150, fraction 0.625. The content now takes 437 ms to fall from 150 to 0 while the header fades from 0.625 to 0.

setRefreshing(true) called by the app sets the fraction to 1, glides the content from its offset to mTotalDragDistance, and starts the sun. From offset 100 that is a 140 px glide of about 408 ms ending at 240, the same end point the old delta produced. setRefreshing(false) still calls mSunView.stop() first. It then glides the content back to 0 and fades the fraction from 1 to 0. Callers notice two things. First, the content is no longer at 0 the moment setRefreshing(false) returns; it gets there after the glide. Second, the header fraction ends at 0, where before it was left at 1. The next pull overwrites it anyway. The guard that ignores a repeated call with the same value stays, so a double setRefreshing(false) still does nothing.

A second call while a glide runs must not let two animators fight over mCurrentOffsetTop. The helper therefore cancels any running animator before it starts a new one, and the new glide starts from wherever the old one stopped. So setRefreshing(true) during the glide back to 0 turns around smoothly, and so does setRefreshing(false) during the glide open. The end listener clears the field only if it still points at its own animator. A cancelled glide cannot then null out the glide that replaced it. The cancel helper clears the field before calling cancel, which fires onAnimationEnd synchronously.

Touches during a glide are the trickiest part. The content can be on its way back to 0 while mRefreshing is false. onInterceptTouchEvent would then accept a new pull, and the animator and the finger would both move the offset. I handle this with a shared start-of-drag step on ACTION_DOWN, used by both onInterceptTouchEvent and onTouchEvent. It cancels the glide and moves mInitialMotionY back by mCurrentOffsetTop / DRAG_RATE, so the drag formula resumes at the current offset. Example: the content is caught at 100 px with the finger at y 500. mInitialMotionY becomes 300, and a move to y 520 gives dragTop (520 - 300) * 0.5 = 110, a 10 px step and no jump to 10. In onInterceptTouchEvent the DOWN also counts as a drag at once when the offset is above 0. Otherwise the content would receive the gesture while sitting halfway down.

While refreshing, both touch methods still return false at the top. A touch during the glide open after setRefreshing(true) therefore does not stop it, which matches the rule that touches stay with the content during a refresh. In onTouchEvent I check canScrollUp before starting the drag rather than after. The return value is the same as before. The only difference is that mInitialMotionY is no longer overwritten for a gesture this view gives away.

If the view is detached in the middle of a glide, no more frames arrive, and the content would stay halfway. On detach I end the animator rather than cancel it. end() jumps to the final value, so the offset and fraction settle where the glide was going before the view goes away. The header comment at the top of the class gains a sentence about the glides. The ACTION_UP comment about a 480 px travel needs a qualifier, because after a catch the travel is measured from the shifted start.

A test should pin down the following. A release at dragTop 150 with a 240 px trigger leaves the content above 0 right after ACTION_UP and at exactly 0 once the animator finishes, with the fraction at 0. A release past the trigger still calls onRefresh once and leaves the offset at the trigger distance with no animator running. setRefreshing(false) reaches 0 only after the glide. A DOWN during a glide followed by a small move keeps the offset within a few pixels of where it was caught. The existing test that drags three trigger distances probably still passes, because that path needs no glide. Any check that reads the offset right after setRefreshing(false) would have to advance the animation first, and that still has to be checked in the UI tests.

@@ -3,18 +3,24 @@
  * downward drag only while not refreshing and while the content cannot scroll up, moves the
  * content by half the finger's travel up to the trigger distance, and feeds the drag fraction to
  * the sun header drawn behind it. Letting go past the trigger distance starts the header animation
- * and calls the listener; the app ends it with setRefreshing(false). mCurrentOffsetTop records how
+ * and calls the listener; the app ends it with setRefreshing(false). Letting go short of it,
+ * cancelling, and starting or ending a refresh from code glide the content to its place instead of
+ * jumping, and a touch during such a glide catches the content where it is. mCurrentOffsetTop records how
  * far the content sits below its laid-out top, and every move goes through setTargetOffsetTop to
  * keep it right.
  */
 package com.elrolio.common.pulltorefreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -27,6 +33,12 @@
      * The content moves half as far as the finger: a 300 px finger move shifts it 150 px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Glide time in ms for a move over the whole trigger distance; shorter moves take
+     * proportionally less: 120 px of a 240 px distance takes 350 ms.
+     */
+    private static final int MAX_OFFSET_ANIMATION_DURATION = 700;
+    private static final float DECELERATE_INTERPOLATION_FACTOR = 2f;
 
     private final ImageView mRefreshView;
     private final SunRefreshView mSunView;
@@ -45,6 +57,14 @@
     private boolean mIsBeingDragged;
     private boolean mRefreshing;
     private OnRefreshListener mListener;
+    /**
+     * Last fraction handed to the sun header, so a glide can fade it from where it is.
+     */
+    private float mCurrentDragPercent;
+    /**
+     * The running glide of the content, or null while nothing moves it but the finger.
+     */
+    private ValueAnimator mOffsetAnimator;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,15 +93,15 @@
         if (mRefreshing == refreshing) return;
         mRefreshing = refreshing;
         if (refreshing) {
-            mSunView.setPercent(1f, true);
-            // Passes a delta: from offset 100 with distance 240, the content moves 140 and ends
-            // exactly at 240.
-            setTargetOffsetTop(mTotalDragDistance - mCurrentOffsetTop);
+            setDragPercent(1f);
+            // From offset 100 with distance 240 the content glides 140 px and ends exactly at 240;
+            // after a release past the trigger it is already there and nothing moves.
+            animateOffsetTo(mTotalDragDistance, 1f);
             mSunView.start();
         } else {
             mSunView.stop();
-            // Moving by the negated offset brings the content back to 0 from wherever it stopped.
-            setTargetOffsetTop(-mCurrentOffsetTop);
+            // The content glides back to 0 from wherever it stopped while the header fades out.
+            animateOffsetTo(0, 0f);
         }
     }
 
@@ -118,14 +138,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running glide is finished at once and the
+        // content is left where the glide was going.
+        if (mOffsetAnimator != null) mOffsetAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, or while the content can still scroll toward its top, touches stay
         // with the content.
         if (mRefreshing || canScrollUp(mTarget)) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = ev.getY();
-                mIsBeingDragged = false;
+                startDrag(ev.getY());
+                // Content caught in the middle of a glide is taken over at once, so it does not
+                // stay halfway down while the touch goes to it.
+                mIsBeingDragged = mCurrentOffsetTop > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the touch slop starts a drag; an upward move never
@@ -149,14 +179,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 内容 view 没接的按下也从这里开始拖动
-                mInitialMotionY = ev.getY();
                 // Returning false when the content can scroll up leaves the rest of this gesture
                 // to other handlers.
-                return !canScrollUp(mTarget);
+                if (canScrollUp(mTarget)) return false;
+                startDrag(ev.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // The fraction is not capped at 1: with distance 240 and dragTop 360 the header
                 // gets 1.5 while the content stops at 240.
-                mSunView.setPercent(Math.max(0, dragTop) / mTotalDragDistance, true);
+                setDragPercent(Math.max(0, dragTop) / mTotalDragDistance);
                 // Clamps the target position to 0..distance and passes its difference from the
                 // current offset, because setTargetOffsetTop is relative.
                 setTargetOffsetTop((int) Math.max(0, Math.min(dragTop, mTotalDragDistance)) - mCurrentOffsetTop);
@@ -164,15 +195,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a real release refreshes; CANCEL always springs back. dragTop must strictly
-                // exceed the distance, so at density 2 the finger has to travel more than 480 px.
+                // exceed the distance, so at density 2 the finger has to travel more than 480 px,
+                // counted from a start moved back by twice the offset of content caught mid-glide.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragTop > mTotalDragDistance) {
                     setRefreshing(true);
                     // setRefreshing(true) runs first, so the listener sees the view already
                     // refreshing; onRefresh is called only here, never from setRefreshing.
                     if (mListener != null) mListener.onRefresh();
                 } else {
-                    mSunView.setPercent(0, true);
-                    setTargetOffsetTop(-mCurrentOffsetTop);
+                    // The content glides back to 0 and the header fades out with it.
+                    animateOffsetTo(0, 0f);
                 }
                 break;
         }
@@ -188,6 +220,71 @@
         mSunView.offsetTopAndBottom(offset);
         mCurrentOffsetTop += offset;
         invalidate();
+    }
+
+    /**
+     * Hands the fraction to the sun header and remembers it for the next glide.
+     */
+    private void setDragPercent(float percent) {
+        mCurrentDragPercent = percent;
+        mSunView.setPercent(percent, true);
+    }
+
+    /**
+     * Stops any glide and sets the drag start so the drag resumes at the current offset: with the
+     * content at 100 px and the finger at y 500 the start becomes 300, and y 520 gives 110.
+     */
+    private void startDrag(float y) {
+        cancelOffsetAnimation();
+        mInitialMotionY = y - mCurrentOffsetTop / DRAG_RATE;
+    }
+
+    /**
+     * Glides content and header from the current offset to {@code to} while the header fraction
+     * moves to {@code toPercent}; a glide already running is replaced from where it stopped. When
+     * the content is already at {@code to}, only the fraction is set.
+     */
+    private void animateOffsetTo(final int to, final float toPercent) {
+        cancelOffsetAnimation();
+        final int from = mCurrentOffsetTop;
+        final float fromPercent = mCurrentDragPercent;
+        int distance = Math.abs(to - from);
+        if (distance == 0) {
+            setDragPercent(toPercent);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(1, MAX_OFFSET_ANIMATION_DURATION * distance / mTotalDragDistance));
+        animator.setInterpolator(new DecelerateInterpolator(DECELERATE_INTERPOLATION_FACTOR));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The absolute position is turned into the delta setTargetOffsetTop expects, so
+                // rounding never adds up and the last frame lands exactly on the target.
+                setTargetOffsetTop(from + Math.round((to - from) * fraction) - mCurrentOffsetTop);
+                setDragPercent(fromPercent + (toPercent - fromPercent) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOffsetAnimator == animator) mOffsetAnimator = null;
+            }
+        });
+        mOffsetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the content where it is.
+     */
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            ValueAnimator animator = mOffsetAnimator;
+            mOffsetAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
